The device form is too strict and too loose with the port. A port typed or pasted with a stray space, such as "8080 ", is rejected as invalid. Port 0 is accepted and saved even though nothing can connect to it. The form should accept the first and refuse the second.

Today the click handler trims the ip but passes the raw port text to Integer.valueOf. That method does not tolerate whitespace, so " 8080" or "8080 " throws NumberFormatException. The catch turns that into MsgPort, and the user sees "you should input correct port" for a number that is fine. The range check is `port < 0 || port > 65535`, so "0" passes, gets written to "user_info" and goes back with RESULT_OK. ListIPPorts starts this screen and reads that reply, so it would later try to reach a device on port 0.

The simplest fix keeps the current shape. I trim the port text the same way the ip is trimmed before parsing, and I move the lower bound of the range check from 0 to 1. The broad catch can stay as it is, because it already maps every parse failure to the port message. Raising the bound means port 0 now gets the same toast as any other out-of-range value. I thought about stripping all whitespace or filtering out non-digits, but that would silently accept inputs like "80 80". Trimming only the ends matches how the ip is treated. The header comment states the range as 0 to 65535, so it has to be corrected, and the inline comment above the parse should mention the trimming.

Edge cases. Text that is only spaces becomes "" after trimming, still throws, and still shows the port message. A value like 65536 is still refused. A port of 0 saved earlier will still prefill the field. It is then rejected on submit until the user changes it, which is the behaviour I want. The defaults and the stored keys do not change.

Examples: " 8080" currently gives the port toast and the screen stays open. With the change it saves 8080 and returns it. "0" currently saves 0 and finishes. With the change it shows "you should input correct port" and nothing is stored. A test built on fillForm should cover a padded port being accepted, and both "0" and "65536" being refused without a result.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a device's ip, port and name, prefilled from the "user_info" preferences. The
- * button accepts the input only when the ip is not blank and the port parses as an integer from 0
- * to 65535. It then saves the three values back to "user_info" and returns them as extras with
+ * button accepts the input only when the ip is not blank and the port, with surrounding spaces
+ * dropped, parses as an integer from 1 to 65535. It then saves the three values back to
+ * "user_info" and returns them as extras with
  * RESULT_OK, the reply that ListIPPorts reads. Invalid input leaves the screen open with a toast.
  */
 package com.example.wificontrolwifi;
@@ -43,9 +44,12 @@
 				if (ip != null && !"".equals(ip.trim())) {
 					try {
 						// Integer.valueOf throws NumberFormatException for empty or non-numeric
-						// text, which the catch below turns into the port message.
-						port = Integer.valueOf(editTextPort.getText().toString());
-						if (port < 0 || port > 65535) {
+						// text, which the catch below turns into the port message. Surrounding
+						// spaces are dropped first, as they are for the ip.
+						port = Integer.valueOf(editTextPort.getText().toString().trim());
+						// Port 0 cannot be connected to, so it is refused like any other
+						// out-of-range value.
+						if (port < 1 || port > 65535) {
 							Toast.makeText(SetIPAndPort.this,
 									"you should input correct port",
 									Toast.LENGTH_LONG).show();
